Default text watchers on the auto-complete field can be taken off in one call, but there is no matching way to put them back. The widget still remembers them, yet a screen that wants them silent for a moment has to keep its own references and register each one again, and every such round leaves another duplicate record behind. We want the cleared default watchers to be restorable in one call, in their own order and attached only once. A watcher that the caller has since removed, through either remove method, must not come back. Clearing and general watchers should otherwise behave as now.

The default group is meant to outlive the general one: the comment in addDefaultTextChangedListener says its watchers survive clearTextChangedListener. clearDefaultTextChangedListener takes them off the widget, and its comment says that the default list keeps its entries. So after a clear the object still knows exactly which watchers it had, but nothing in these methods uses that knowledge to attach them again. The natural use, silencing the defaults while the text is set from code, is therefore only half supported.

The workaround has a cost too. Take two default watchers a and b. The default list is [a, b]; after clearDefaultTextChangedListener the widget has neither and the list is still [a, b]. If the caller passes both to addDefaultTextChangedListener again, each is attached once, but the list becomes [a, b, a, b], because the method adds an entry without looking. Another round makes it six entries. The later clear still works, since removing an absent watcher does nothing, but the records no longer say what is attached.

A restore method that simply walks the default list would be wrong for the same reason. The list does not say whether an entry is on the widget, so calling restore twice, or calling it without a clear, would attach watchers a second time and they would fire twice per change. I need to know which entries a clear has taken off. I keep that in a third list, a subset of the default list, created on first use just as the default list is.

The alternative is to move entries out of the default list on clear and back on restore. That is neat, but it changes what a second clear does: today a repeated clearDefaultTextChangedListener still goes through every default entry, including one whose watcher has been added to the general list in between. Keeping the default list whole preserves that, and the comment about entries staying remains true. So after the loop I refill the detached list from the default list. A refill rather than an append also means two clears in a row do not double it, and a watcher added between two clears is included.

With that in place the first example reads differently. After the clear the default list is [a, b] and the detached list is [a, b]. Restore attaches a, then b, and empties the detached list; the default list is still [a, b]. A second restore finds nothing to do. If the caller instead keeps re-adding by hand, addDefaultTextChangedListener finds a in the detached list, takes it out there and skips the new entry, so the default list stays at two and a later restore attaches only what is still off.

Removal needs the most care, because a restore must not revive something the caller has dropped. removeDefaultTextChangedListener has to forget the watcher in both default lists, so a small private helper does that. removeTextChangedListener is the less obvious path: today it touches only the general list, so a default watcher removed through it keeps its default entry. For instance, add a as a default, call removeTextChangedListener(a), then clear the defaults: the list is still [a], and a naive restore would bring it back. I let that method forget the default entry when the general list holds no entry for the watcher. If the general list does hold one, that registration is the one being removed and the default one stays.

That change has a consequence inside clearDefaultTextChangedListener. Its loop walks the default list and calls removeTextChangedListener, which is safe now only because that method leaves the default list alone. Once it may edit the default list, the loop could fail with a ConcurrentModificationException. I therefore call the super method directly there. The explicit removal from the general list stays, so one general entry still goes with each default entry; only a watcher recorded several times in the general list would keep the surplus entries, which the doubled removal drops today.

clearTextChangedListener already drops a watcher from the default list when it is recorded in both, so it uses the same helper. Otherwise a watcher cleared that way while its default registration was detached could return on the next restore. Its loop runs over a copy of the general list, so that part needs no change.

Order is worth stating. Restored watchers go to the end of the widget's own list, so they keep their order among themselves but run after any watcher that stayed attached. I think that is acceptable, since putting them back in their old positions would mean taking general watchers off and on as well. Callers that depend on defaults running first would probably have to be checked. WatchEditText, which the header describes as having the same bookkeeping, probably lacks a restore as well, but I leave it out of this work.

Tests should count callbacks per text change. They should pin down that clear then restore gives one call each for a and b, in that order; that restoring twice, or without a clear, still gives one call; and that clear, manual re-add of a and then restore gives one call each. They should also cover a watcher removed through either remove method before or after the clear, which must stay silent after a restore, and a general watcher, which must keep firing throughout.

@@ -2,7 +2,8 @@
  * Gives an InstantAutoCompleteTextView the same two-list text-watcher bookkeeping as
  * WatchEditText. addTextChangedListener records watchers in the general list, and
  * addDefaultTextChangedListener records them only in the default list. The two clear methods then
- * remove each group from the widget in one call.
+ * remove each group from the widget in one call. A cleared default group can be put back with
+ * restoreDefaultTextChangedListener.
  */
 package com.obledor.com.bt.controller;
 
@@ -44,9 +45,21 @@
         return defaultTextWatcherList;
     }
 
+    private List<TextWatcher> getDetachedDefaultTextWatcherList() {
+        if (detachedDefaultTextWatcherList == null)
+            detachedDefaultTextWatcherList = new ArrayList<>();
+        return detachedDefaultTextWatcherList;
+    }
+
     private List<TextWatcher> textWatcherList;
 
     private List<TextWatcher> defaultTextWatcherList;
+
+    /**
+     * The entries of the default list that clearDefaultTextChangedListener took off the widget
+     * and that have not been attached again since.
+     */
+    private List<TextWatcher> detachedDefaultTextWatcherList;
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
@@ -58,11 +71,17 @@
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
         super.removeTextChangedListener(watcher);
-        getTextWatcherList().remove(watcher);
+        // A watcher without a general entry may be a default one. It is forgotten there, so that
+        // restoreDefaultTextChangedListener does not bring it back.
+        if (!getTextWatcherList().remove(watcher))
+            forgetDefaultTextWatcher(watcher);
     }
 
     public void addDefaultTextChangedListener(TextWatcher watcher) {
-        getDefaultTextWatcherList().add(watcher);
+        // A watcher taken off by clearDefaultTextChangedListener still has its entry in the
+        // default list, so it only stops being counted as detached.
+        if (!getDetachedDefaultTextWatcherList().remove(watcher))
+            getDefaultTextWatcherList().add(watcher);
         // Watchers added here are kept out of the general list and survive
         // clearTextChangedListener.
         super.addTextChangedListener(watcher);
@@ -70,23 +89,47 @@
 
     public void removeDefaultTextChangedListener(TextWatcher watcher) {
         super.removeTextChangedListener(watcher);
-        getDefaultTextWatcherList().remove(watcher);
+        forgetDefaultTextWatcher(watcher);
     }
 
+    private void forgetDefaultTextWatcher(TextWatcher watcher) {
+        getDefaultTextWatcherList().remove(watcher);
+        getDetachedDefaultTextWatcherList().remove(watcher);
+    }
+
+    /**
+     * Takes the default watchers off the widget. The default list keeps its entries, so that
+     * restoreDefaultTextChangedListener can put the same watchers back.
+     */
     public void clearDefaultTextChangedListener() {
-        // removeTextChangedListener edits only the general list, so this loop over the default
-        // list is safe from concurrent modification, and the default list keeps its entries.
+        // The super method is called directly, because removeTextChangedListener may edit the
+        // default list while this loop walks it.
         for (TextWatcher watcher : getDefaultTextWatcherList()) {
             getTextWatcherList().remove(watcher);
-            removeTextChangedListener(watcher);
+            super.removeTextChangedListener(watcher);
         }
+        // Refilled rather than appended to, so clearing twice does not record a watcher twice.
+        getDetachedDefaultTextWatcherList().clear();
+        getDetachedDefaultTextWatcherList().addAll(getDefaultTextWatcherList());
+    }
+
+    /**
+     * Attaches the default watchers that clearDefaultTextChangedListener took off, in the order
+     * of the default list. They run after the watchers that are attached already. Does nothing
+     * when no default watcher is detached.
+     */
+    public void restoreDefaultTextChangedListener() {
+        for (TextWatcher watcher : getDetachedDefaultTextWatcherList())
+            super.addTextChangedListener(watcher);
+        getDetachedDefaultTextWatcherList().clear();
     }
 
     public void clearTextChangedListener() {
         // Iterate over a copy, removeTextChangedListener changes the list
         for (TextWatcher watcher : new ArrayList<>(getTextWatcherList())) {
-            // Also drops the watcher from the default list when it is recorded in both.
-            getDefaultTextWatcherList().remove(watcher);
+            // Also drops the watcher from the default list when it is recorded in both, and
+            // keeps it from being restored later.
+            forgetDefaultTextWatcher(watcher);
             removeTextChangedListener(watcher);
         }
     }
